Both chunk-scanning tests repeat the same walk over a square grid of chunks, collecting placed structure ids by hand with the row-by-row index arithmetic written out twice. Any new placement test would copy it a third time. The scan should be written once and shared, with no change to what is generated or checked.

The overworld tower test and the Caelum islands test both build a `HashSet`, run a single `chunk` counter from 0 and call `generateChunk(chunk % side, chunk / side)`, adding each result to the set. Besides the level they walk, they differ in only two ways. The tower test uses a side of 200 (bound 40000) and stops as soon as `MapVariables.get(overworld).Xtower` is no longer 0. The Caelum test uses a side of 20 (bound 400) and never stops early. Because the side is written separately in the modulo, the division and the bound, a typo in any one of them would quietly skip or repeat chunks. The explanation of the row order is also attached to only one of the two loops.

I will put the walk in one private helper. It takes the level, the side length and a `BooleanSupplier` that says when to stop, and returns the set of placed ids. The bound becomes `side * side`, so it cannot drift from the coordinates. I considered passing a plain count and a nullable stop condition instead, but a supplier lets the Caelum test pass `() -> false` and keeps the loop body free of branches. The file already spells out `java.util.stream.Collectors` in full, so I use `java.util.function.BooleanSupplier` the same way and need no new import.

Behaviour must stay identical. The stop condition is still tested before each chunk, as the present `for` header does. For the tower test, `() -> MapVariables.get(overworld).Xtower != 0` is the negation of the old `Xtower == 0`. If the tower lands in chunk 57, both versions generate chunks 0 through 57 and then stop. If it never lands, both versions generate 40000 chunks. For Caelum, side 20 gives chunks (0, 0) through (19, 19), 400 in total, as before. `overworld` is never reassigned, so the lambda may capture it.

The row-order comment moves onto the helper, where it describes the general case (chunk side + 1 is (1, 1)). The tower test keeps a short comment about its own stop rule. No assertion is touched.

@@ -46,11 +46,8 @@
 	@Test
 	void theTowerIsPlacedInTheOverworldAndFindTowerTellsItsPlace() {
 		ServerLevel overworld = player.m_183503_();
-		Set<String> placed = new HashSet<>();
-		// Walks a 200 by 200 grid row by row (chunk 201 is (1, 1)) until Xtower is no longer 0 or
-		// all 40000 chunks are done.
-		for (int chunk = 0; MapVariables.get(overworld).Xtower == 0 && chunk < 40000; chunk++)
-			placed.addAll(overworld.generateChunk(chunk % 200, chunk / 200));
+		// Walks a 200 by 200 grid until Xtower is no longer 0 or all 40000 chunks are done.
+		Set<String> placed = generateGrid(overworld, 200, () -> MapVariables.get(overworld).Xtower != 0);
 		MapVariables places = MapVariables.get(overworld);
 		assertTrue(placed.contains(TheCurseOfDemonsMod.MODID + ":obsidian_tower"));
 		assertFalse(placed.stream().anyMatch(ISLANDS::contains));
@@ -58,12 +55,21 @@
 		assertEquals("Tower is at coordinates X: " + places.Xtower + " Y:" + places.Ytower + " Z:" + places.Ztower, command("/findtower"));
 	}
 
+	/**
+	 * Generates the chunks of a side by side grid row by row (chunk side + 1 is (1, 1)) and returns
+	 * the ids of everything placed. Stops early once done answers true before a chunk.
+	 */
+	private static Set<String> generateGrid(ServerLevel level, int side, java.util.function.BooleanSupplier done) {
+		Set<String> placed = new HashSet<>();
+		for (int chunk = 0; !done.getAsBoolean() && chunk < side * side; chunk++)
+			placed.addAll(level.generateChunk(chunk % side, chunk / side));
+		return placed;
+	}
+
 	@Test
 	void onlyTheIslandsArePlacedInCaelum() {
 		ServerLevel caelum = game.server.m_129880_(CaelumDimensionPortalBlock.CAELUM);
-		Set<String> placed = new HashSet<>();
-		for (int chunk = 0; chunk < 400; chunk++)
-			placed.addAll(caelum.generateChunk(chunk % 20, chunk / 20));
+		Set<String> placed = generateGrid(caelum, 20, () -> false);
 		// Set equality means all five islands appear within the 20 by 20 chunks and nothing else
 		// does.
 		assertEquals(ISLANDS, placed);
